The settings screen shows the app version under the logo, but the text cannot be copied. Anyone writing to support or filing feedback has to retype it by hand, and mistakes are easy. Please let a long press on the version label copy the version to the clipboard, with a short toast confirming it. A normal tap should do nothing new, and the label itself should read exactly as it does now. If the clipboard cannot be reached, the user should be told that copying failed rather than getting no response.

Today onCreate sets the version label once with `tv_versionName.setText("版本号:" + getVersion())` and never touches it again. The label has no listeners, so pressing it does nothing. When someone needs their exact build, their only choice is to read it off the screen and type it. That is a real gap for a screen whose main reason to show a version at all is so people can report it.

The trigger should be a long press. It is the usual platform gesture for copying, and a plain tap is easy to hit by accident while scrolling through the settings rows. A tap that quietly overwrote the clipboard would be a poor surprise. I also considered making the TextView selectable. That brings up selection handles and a system menu, and the user has to drag across "版本号:" and the number themselves. It is clumsier than a one-step copy with a toast, and it changes how the label looks when touched.

I call getVersion once and keep the result in a final local, `versionName`. The label text and the clipboard text then come from the same value, and the anonymous long-click listener can capture it. Its code lives elsewhere, so it may return a String or a number. `String.valueOf` turns either into the same text that the current concatenation produces, including "null" if it ever returned null. The label is still built as "版本号:" plus that text, so what the user sees does not change.

The copying goes into a small private helper, copyVersion, so the listener stays as short as the other listeners in onCreate. The helper gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it with `ClipData.newPlainText`. It then shows a toast with the same `ToastUtils.show(SettingActivity.this, ...)` call the market row already uses. The clip holds the full "版本号:" prefix plus the version, matching the label. Pasted into a chat with support, it explains itself. getSystemService can return null in unusual environments. In that case the helper shows a "复制失败" toast and returns, so the user is never left guessing. This needs three new imports: ClipData, ClipboardManager and Context.

The listener returns true, which consumes the long press. That way no context menu or other long-press handling runs afterwards. Setting a long-click listener makes the view long-clickable but not clickable, so a short tap on the label still does nothing, as it does now. The other rows, the logout sheet and the Glide logo load are untouched. The header comment describes the version label, so I extend it to mention the long press and keep it accurate. I also update the comment above setText, which says where getVersion's result goes.

Here is an example. If getVersion yields "2.3.1", the label reads "版本号:2.3.1" now and will read the same afterwards. Today a long press on it does nothing. Afterwards the clipboard's primary clip holds "版本号:2.3.1" and a toast says "版本号已复制". If getVersion yields 23 as a number, the label reads "版本号:23" in both cases, and the copied text is "版本号:23".

Callers are not affected. PersonalCenterFragment and the tests only use the static `launch(Activity)` and the class itself, and neither changes. The ButterKnife binding for `version_name` stays the same. The listener only uses the local string and the activity's own copyVersion, so it holds no reference that outlives unbinding in onDestroy beyond what the other listeners already hold.

The existing test for these screens probably runs the activity under Robolectric. In that case a test should launch SettingActivity, perform a long click on the `version_name` view, and check that the ClipboardManager's primary clip text equals the label's text. It should also check that the long-click call returns true. A second check should confirm that the label text still starts with "版本号:", so the visible output cannot drift from what gets copied.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: a version label, a rounded app logo and rows for rating the app, the
+ * Shows the settings screen: a version label that copies the version to the clipboard on long
+ * press, a rounded app logo and rows for rating the app, the
  * service agreement, the privacy policy and logging out. onCreate binds the views through
  * ButterKnife and then gives each row its own anonymous click listener; onDestroy releases the
  * binding. Logging out goes through a bottom sheet with a single red item that calls the
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -142,13 +146,35 @@
 			}
 		});
 		// getVersion() is not defined in this class; its result is shown after the version label
-		// prefix.
-		tv_versionName.setText("版本号:" + getVersion());
+		// prefix and is also what a long press on the label copies.
+		final String versionName = String.valueOf(getVersion());
+		tv_versionName.setText("版本号:" + versionName);
+		tv_versionName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion(versionName);
+				return true;
+			}
+		});
 		// Loads the bundled logo with a 30-pixel corner radius and zero margin on every corner.
 		Glide.with(SettingActivity.this)
 				.load(R.drawable.app_logo)
 				.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL)))
 				.into(app_logo);
+	}
+
+	/**
+	 * Puts the version text, with the same prefix as the label, on the clipboard so it can be
+	 * pasted into feedback, and tells the user whether that worked.
+	 */
+	private void copyVersion(String versionName) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show(SettingActivity.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", "版本号:" + versionName));
+		ToastUtils.show(SettingActivity.this, "版本号已复制");
 	}
 
 	@Override
